The screen decides in three separate spots which load state to display and whether the confirm bar is visible, so the two can drift apart when one spot changes. Make that pairing a single rule, with every outcome looking as it does today.

A failed refresh selects state 3 and hides rlBottom, an empty employee list selects state 2 and hides it, and a filled list selects state 4 and shows it. Each outcome spells out both calls by hand. The rule behind them is simple, the confirm bar belongs to state 4 only, but nothing in the code says so. Someone adding another outcome or altering one of these has to remember the second call, and forgetting it leaves a confirm bar under an error or empty view, or a list that cannot be confirmed.

I want one private method that takes the state, passes it to showLoadWithConvertor and derives the bar's visibility from it. A second boolean argument for the bar would also remove the repeated lines, but it would still let a caller combine state 3 with a visible bar, which is the mismatch I want to rule out. Putting the rule into showLoadWithConvertor itself is less attractive, since that method probably comes from the base class and serves screens without such a bar.

Loading has to stay outside the new method. Sending state 1 through it would hide the bar at the start of a load, which is a change users could see, so the method's comment should say that showLoading leaves the bar alone. The non-refresh failure also stays as it is: it only finishes the footer and shows the toast, touching neither state nor bar.

With an empty list, the present lines call showLoadWithConvertor(2) and then set GONE; the new method gets 2, makes the same call, and 2 == 4 is false, so it sets GONE again. With one employee the state is 4 and both versions set VISIBLE, before the adapter is refilled. A test should pin the bar's visibility for states 2, 3 and 4, and check that a failure with isRefresh false leaves it unchanged.

@@ -142,12 +142,20 @@
         // isRefresh false just ends the footer and leaves the shown rows.
         if (isRefresh) {
             refreshLayout.finishRefresh();
-            showLoadWithConvertor(3);
-            rlBottom.setVisibility(View.GONE);
+            showResultState(3);
         } else {
             refreshLayout.finishLoadMore();
         }
         showToast(msg);
+    }
+
+    /**
+     * Shows the state a finished load ends in; the confirm bar is visible only with the list,
+     * state 4. showLoading does not come through here, so the bar stays as it is during a load.
+     */
+    private void showResultState(int state) {
+        showLoadWithConvertor(state);
+        rlBottom.setVisibility(state == 4 ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -173,11 +181,9 @@
         // An empty or null list selects state 2 and hides the confirm bar; otherwise state 4 shows
         // it.
         if (CollectionUtils.isEmpty(employeeMeDTOS) ) {
-            showLoadWithConvertor(2);
-            rlBottom.setVisibility(View.GONE);
+            showResultState(2);
         } else {
-            showLoadWithConvertor(4);
-            rlBottom.setVisibility(View.VISIBLE);
+            showResultState(4);
 
             // Clearing first replaces the single sub-adapter instead of stacking another copy on
             // each refresh.
